When MainActivity is torn down and rebuilt for a configuration change, the app is treated as if the user had left it and come back. It is marked closed, the last-seen time may be overwritten, the overlay is refreshed for a closed app, and then everything is marked open again a moment later. A rebuild like this should count as one continuous stay: no closing, no last-seen update and no second foreground entry. Genuinely leaving must still mark the app closed, including when the rebuilt screen goes away without ever being started.

The open state hangs on a count of started MainActivity instances. A start raises startedCount and calls setOpen with true; a stop lowers it, and at zero calls setOpen with false, stores a last-seen time if retryPending is set, and refreshes the overlay. Counting copes with overlapping instances, because the second start arrives before the first stop. A configuration relaunch has the opposite order: the old instance is stopped and destroyed before its replacement starts, so with one instance the count passes through zero.

Take a single instance started at 1000, stopped for a relaunch at 5000, with the replacement started at 5080, and retryPending true. At present the count goes 1, 0, 1, and the trackers receive setOpen(5000, false), updateLastSeen(5000), a refresh while marked closed, then onForeground and setOpen(5080, true). The user never left, yet the state says there was an 80 ms absence. With the change the count still goes 1, 0, 1, but neither tracker hears anything between 1000 and the next real stop; the only refresh is the one in the second start.

The platform already says which kind of stop this is: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, whether through a configuration change or recreate(). The alternative is to delay the close by a short timeout and cancel it on the next start. That needs a Handler and a guessed duration, and it would make every real exit late, which matters because the closing time is recorded. Asking the activity is exact and keeps ordinary exits immediate.

So when the last started instance stops with that flag set, I remember that a relaunch is under way and leave the close undone. The next MainActivity start consumes that memory and skips onForeground and setOpen, since the app never ceased to be open. I keep the notification cancel, the overlay refresh and flushOpenSettings on every start. They are about the present moment rather than about an arrival, and the overlay may well want a refresh after a configuration change. startedCount itself keeps its present values at every step, because other code probably reads it.

The risk in deferring a close is that the replacement never starts, for instance because it finishes itself in onCreate. It is then destroyed without a start or a stop, and the app would stay marked open for good. onActivityDestroyed, empty today, is where this gets settled: if a relaunch is pending and a MainActivity is destroyed without changing configurations, the close is carried out there. The old instance's own destroy also arrives in the gap, but it still reports the flag as true, so it does not trigger this. The recorded time is then that of the destroy, slightly after the stop, which I accept.

The clamp on the count hints at another case, a stop with no matching start. If such an instance were relaunching, the app might never have been marked open through this class, and skipping setOpen on the replacement would leave it wrong. I therefore only treat the stop as a relaunch if the count was above zero beforehand; otherwise it closes as it does now and the next start marks the app open in the usual way.

The closing steps are now needed from two callbacks, so they move into one private method that also clears the relaunch memory. That covers a stray MainActivity being destroyed in the gap: the app is closed, and the replacement's start then goes through the full opening path instead of skipping it. Lifecycle callbacks arrive on the main thread, so a plain boolean field is enough. The opening comment says a stop closes the app whenever the count falls to zero, which has to be corrected too.

Tests should pin down four sequences: start then ordinary stop, which closes at once; start, changing stop, changing destroy, start, which produces no setOpen(false), no updateLastSeen and only one onForeground; the same teardown followed by a replacement destroyed unstarted, which closes exactly once; and two overlapping instances where one stops, which leaves the app open with a count of 1. Whether a rotation in particular takes this path depends on which changes the manifest says MainActivity handles itself, so recreate() is probably the more dependable trigger on a device.

@@ -2,8 +2,9 @@
  * Lifecycle callbacks that react only to MainActivity and keep the static state in
  * PetOverlayController up to date. Starts and stops keep a count of started MainActivity
  * instances: a start marks the app open, cancels a notification, refreshes the overlay and flushes
- * settings, while a stop marks it closed only once the count falls to zero. A resume delivers a
- * pending ask as a "voiceFallback" event tied to that activity.
+ * settings, while a stop marks it closed only once the count falls to zero. A relaunch for a
+ * configuration change counts as one continuous stay, so the app remains open across it. A resume
+ * delivers a pending ask as a "voiceFallback" event tied to that activity.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
  * foreground and hand a pending voice request back to the app when it resumes.
  */
 public final class AppActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // True from the stop that begins a relaunch of the last started MainActivity until its
+    // replacement starts, or until the app is marked closed after all.
+    private boolean relaunching;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {}
     @Override
@@ -29,8 +34,14 @@
         // Counting instead of using a flag lets instances overlap: start A gives 1, start B gives
         // 2, stop A gives 1, so the app stays marked open.
         PetOverlayController.startedCount++;
-        PetOverlayController.foregroundTracker.onForeground();
-        PetOverlayController.openTracker.setOpen(System.currentTimeMillis(), true);
+        // The replacement of a relaunched instance continues the same stay: the app was never
+        // marked closed, so this is no new arrival in the foreground.
+        boolean continuesStay = relaunching;
+        relaunching = false;
+        if (!continuesStay) {
+            PetOverlayController.foregroundTracker.onForeground();
+            PetOverlayController.openTracker.setOpen(System.currentTimeMillis(), true);
+        }
         // The app is in the foreground again, so its notification is withdrawn.
         NotificationManager nm =
                 PetOverlayController.app.getSystemService(NotificationManager.class);
@@ -41,14 +52,25 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         if (!(activity instanceof MainActivity)) return;
+        boolean wasStarted = PetOverlayController.startedCount > 0;
         // Clamped so that a stop without a matching start cannot drive the count below zero.
         PetOverlayController.startedCount = Math.max(0, PetOverlayController.startedCount - 1);
         if (PetOverlayController.startedCount == 0) {
-            PetOverlayController.openTracker.setOpen(System.currentTimeMillis(), false);
-            // While a retry is pending, the closing moment is also stored as the last-seen time.
-            if (PetOverlayController.retryPending) PetOverlayController.openTracker.updateLastSeen(System.currentTimeMillis());
-            PetOverlayController.INSTANCE.refreshOverlay();
+            // A relaunch stops the old instance before the new one starts, so the count touches
+            // zero although the user has not left.
+            if (wasStarted && activity.isChangingConfigurations()) {
+                relaunching = true;
+            } else {
+                markClosed();
+            }
         }
+    }
+    private void markClosed() {
+        relaunching = false;
+        PetOverlayController.openTracker.setOpen(System.currentTimeMillis(), false);
+        // While a retry is pending, the closing moment is also stored as the last-seen time.
+        if (PetOverlayController.retryPending) PetOverlayController.openTracker.updateLastSeen(System.currentTimeMillis());
+        PetOverlayController.INSTANCE.refreshOverlay();
     }
     @Override
     public final void onActivityResumed(Activity activity) {
@@ -66,5 +88,10 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        if (!(activity instanceof MainActivity)) return;
+        // The old instance of a relaunch still reports the configuration change here. Any other
+        // one means that the replacement went away unstarted, so the postponed close is due.
+        if (relaunching && !activity.isChangingConfigurations()) markClosed();
+    }
 }
